The account-switching password prompt does not work well from the keyboard. The confirm button can be tapped while the field is empty. That runs the caller's check on nothing and shows a wrong-password message. Pressing the keyboard's done or enter key does not submit the password. The soft keyboard also does not come up when the prompt opens, so the user has to tap the field first. The prompt should open with the keyboard showing. Confirm should be unavailable, and visibly so, while nothing is typed. Done or enter should submit just as tapping confirm does.

The constructor builds a framework Dialog, sizes it to 90% of the screen, dims the background and inflates the layout. It then looks up the error line, the two action texts and the ClearEditText. The only behaviour wired to the field is a TextWatcher on the inner edit text whose afterTextChanged clears error_text. The confirm text, queding_text, is a plain clickable TextView, and setQueDingClickListener hands the caller's listener straight to it. Nothing ties the field's content to whether confirm is usable, and nothing links the keyboard to confirm.

The callers show what follows from that. The activity reacts to confirm by checking the password. On failure it calls setErrorStr with either "密码错误" or a string resource. With an empty field, a tap on confirm still reaches that handler, so the user can get a password-error message for a password they never typed. On the keyboard side, the field's IME action is whatever the layout gives it, probably a default that moves focus or does nothing. So "done" never submits. The window also has no soft input mode, so the keyboard stays hidden until the user taps the field.

I want three behaviours that belong together, because they all serve entering one password. Confirm is enabled only while the field holds at least one character, and it is dimmed to half opacity otherwise. The done action, or a hardware enter key-down, on the inner edit text runs the same confirm handler. The keyboard comes up with the dialog, and the field has focus.

For the enabled state, I keep a small helper that reads getEditValue and sets queding_text's enabled flag and alpha from whether the length is above zero. I call it once after the views are looked up, so a fresh dialog starts disabled. I also call it from the existing afterTextChanged, next to the line that clears the error, so every change keeps it current, whether typed or set by code. I deliberately test length and not a trimmed string, since a password made of spaces is still something the user typed and the server decides whether it is right. A disabled TextView does not deliver clicks, so no extra check is needed in the tap path.

For the keyboard action, the inner edit text needs its IME option set to done and an OnEditorActionListener. The listener cannot reach the listener already registered on queding_text, because View offers no getter for it. So setQueDingClickListener now also stores the listener in a private field before passing it on, exactly as before. The editor listener calls a helper. That helper invokes the stored listener with queding_text as the view, but only if a listener exists and confirm is enabled, so done on an empty field does nothing, matching the disabled button. A hardware enter arrives with an event and usually IME_NULL. I submit only on ACTION_DOWN but consume the up as well, so one press never submits twice. Passing queding_text as the view keeps the callers' handlers seeing the same view they would get from a tap. They probably ignore it anyway.

An alternative would be to call queding_text.performClick from the editor listener and skip storing the listener. That works too. But performClick also plays the click sound and fires accessibility events for a button the user never touched, so calling the listener directly is cleaner. One gap remains. The fields are public, so code that sets a click listener on queding_text directly would bypass the stored copy. The known caller goes through setQueDingClickListener, so that is acceptable.

For the keyboard to appear, the window's softInputMode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE on the same attributes object that is already edited and written back with setAttributes. That keeps the existing comment about flags true, because softInputMode is a separate field from flags. show then asks the inner edit text for focus before dialog.show, so the keyboard targets the password field and not some other focusable view.

Two edge cases need attention. The IME option only shows a done key if the field is single-line. The layout probably declares a password input type, which is single-line, but that still has to be checked. If it were multi-line, enter would insert a newline and the action listener would not fire. I do not change the input type from code, since the layout owns it. Second, if a caller reuses one instance and the field still holds the old text, confirm stays enabled on the next show, which is correct for that text. Nothing here clears the field, so that behaviour does not change.

Some things the callers would notice. A tap on confirm with an empty field now does nothing instead of running their handler. Done or enter now runs their handler. The keyboard opens on show. setCancelOnClickListener, getEditValue, setErrorStr and dismiss keep their behaviour, and every call the activity makes still compiles and means the same.

Two examples. Today, with an empty field, tapping confirm runs the activity's check, and a failed check ends in setErrorStr("密码错误"). After the change, queding_text is disabled at alpha 0.5, and the tap reaches no handler. Typing "abc" and pressing done today submits nothing. Afterwards, updateQueDingState has already enabled confirm at alpha 1 when the first character arrived. The editor listener sees IME_ACTION_DONE, and the stored listener runs with queding_text, just as a tap would.

A test should pin these down. A new dialog has confirm disabled. Setting text to "a" enables it, and setting it back to "" disables it again. An editor action of done with text present calls the registered listener exactly once. Done with empty text calls nothing. A hardware enter down followed by an up calls the listener once, not twice.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.zalrefen.ClearEditText;
@@ -29,6 +31,8 @@
     public TextView cancel_text;
     public TextView error_text;
     public Context context;
+    // Kept so the keyboard's done/enter action can run the same handler as a tap on confirm.
+    private View.OnClickListener queDingListener;
 
 
     public AccountSwitchingDialog(Context context) {
@@ -49,12 +53,33 @@
         params.height = (int) (d.heightPixels * 0.9); // 设置高度
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;   //其中FLAG_DIM_BEHIND就是对话框以外的地方透明（变暗）
         params.dimAmount = 0.5f;    //污化的程度0为不黑，1全黑
+        // softInputMode is separate from flags: the keyboard opens together with the dialog.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         dialog.getWindow().setAttributes(params);
         dialog.setContentView(R.layout.dialog_accountswitching);
         error_text = dialog.findViewById(R.id.error_text);
         cancel_text = dialog.findViewById(R.id.cancel_text);
         queding_text = dialog.findViewById(R.id.queding_text);
         password_edit = dialog.findViewById(R.id.password_edit);
+        updateQueDingState();
+        // The done key, or a hardware enter, submits exactly like a tap on confirm.
+        password_edit.getmEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is attached to the inner edit text, and afterTextChanged runs after every
         // change, whether typed or set by code.
         password_edit.getmEditText().addTextChangedListener(new TextWatcher() {
@@ -71,6 +96,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 error_text.setText("");
+                updateQueDingState();
             }
         });
     }
@@ -80,11 +106,26 @@
     }
 
     public void show() {
+        password_edit.getmEditText().requestFocus();
         dialog.show();
     }
 
     public void setQueDingClickListener(View.OnClickListener onClickListener) {
+        queDingListener = onClickListener;
         queding_text.setOnClickListener(onClickListener);
+    }
+
+    // Confirm is usable only while something has been typed; it is dimmed otherwise.
+    private void updateQueDingState() {
+        boolean hasText = getEditValue().length() > 0;
+        queding_text.setEnabled(hasText);
+        queding_text.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private void submitFromKeyboard() {
+        if (queDingListener != null && queding_text.isEnabled()) {
+            queDingListener.onClick(queding_text);
+        }
     }
     public void setCancelOnClickListener(View.OnClickListener onClickListener) {
         cancel_text.setOnClickListener(onClickListener);
